When loading the commute restriction fails, the error dialog is the only trace, and a view state the screen has no branch for passes in silence. Record failures with their cause, and leave a low-level trace for unexpected states, so both can be diagnosed from the log. Screen behaviour stays as it is.

On ViewState.Error the handler turns the exception into text with toMessage() and passes that text to the error dialog. Everything else the exception holds, such as its type and stack trace, is dropped there. Once the user dismisses the dialog, nothing remains to explain the failure. A state that is neither Success nor Error is quieter still: as the present comment says, it only updates the loading view.

I log the exception itself, not the result of toMessage(), because that text is meant for the user and is already in the dialog. The call comes before the dialog is built, so the cause is recorded even if creating or showing the dialog throws. WARNING fits, since the load has failed but the screen handles it. I use java.util.logging because it needs no new dependency. The exception is probably a Throwable, in which case the overload that keeps the stack trace is chosen; that is worth confirming.

The extra branch has to leave out ViewState.Loading. That state also misses the Success and Error checks, but it is routine, and reporting it as unhandled would be misleading. What remains may include a harmless initial state, so I keep that record at FINE, which default settings usually filter out. The state goes in as a message parameter, so a null state is logged as null and does not throw. The comment saying such a state only updates the loading view has to change too.

Take an Error whose toMessage() gives "No connection": today only the dialog appears, while afterwards the same dialog follows a WARNING reading "Commute restriction load failed" with the exception attached. A null state leaves nothing today and afterwards gives "Unhandled commute restriction state: null" at FINE. A test should attach a log handler, with the level lowered to FINE, and pin one WARNING carrying the exception for Error, one FINE record for an unknown state, and none from this logger for Loading or Success.

@@ -13,8 +13,15 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * =----------------------------- LOGGING -----------------------------
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewStateHandler.class.getName());
 
     /**
      * =----------------------------- CONSTRUCTOR -----------------------------
@@ -65,9 +72,13 @@
         if (state instanceof ViewState.Success) {
             fragment.onLoadSuccess();
         } else if (state instanceof ViewState.Error) {
-            // Shown under DialogTags.ERROR. A state that is neither Success nor Error only updates
-            // the loading view.
+            // The dialog only carries the message, so the exception itself is logged first.
+            LOGGER.log(Level.WARNING, "Commute restriction load failed", ((ViewState.Error) state).getException());
+            // Shown under DialogTags.ERROR.
             FragmentUtils.show(fragment, ErrorDialogFactory.create(CommuteRestrictFragment.Companion.getErrorDialogKey(), ((ViewState.Error) state).getException().toMessage(), 0, 0, 0, null, null, null, false, null, null, 8188), DialogTags.ERROR);
+        } else if (!(state instanceof ViewState.Loading)) {
+            // Any other state only updates the loading view. It may be harmless, hence the low level.
+            LOGGER.log(Level.FINE, "Unhandled commute restriction state: {0}", state);
         }
         return Unit.INSTANCE;
     }
